A product's detail and description images arrive as single comma-separated strings. Every screen that shows them has to check for null itself and split the string itself. A stray space after a comma, or a trailing comma, leaks into the URLs as a padded or empty entry. A gallery that wants the preview image followed by the detail images also has to assemble that order by hand.

The product should hand out its image URLs as ready lists: trimmed, without empty entries, and never null. It should also offer one combined gallery list. What is stored or sent for a product must stay unchanged.

The product keeps three image fields. productPreviewImageURL holds a single URL. productDetailImageURLs and productDescriptionImageURLs each hold several URLs joined by commas. The class only stores and returns these strings. The comment on productDetailImageURLs tells callers to check for null before calling split. The detail activity does exactly that: it tests the detail string with BaseUtil.isEmpty, and it reads the description string into a local before handling it. So the knowledge of the storage format, and the null handling, live outside the bean, and every screen repeats them.

Raw split(",") has weaknesses that follow directly from the format. Take a value like "a.jpg, b.jpg,". split gives two entries, "a.jpg" and " b.jpg", because split drops the trailing empty string. The second entry keeps its leading space, and an image loader handed " b.jpg" most likely fails to load it. An empty string "" gives one entry, "", and that becomes a blank image slot unless the caller guards against it. A null field throws NullPointerException. Each caller has to remember all three cases, and the comment only mentions the null one.

I want the bean itself to turn these fields into lists. The new lists should hold trimmed URLs, skip empty entries, return an empty list rather than null, and return a fresh list on every call. On the example above, the detail list becomes "a.jpg" and "b.jpg". On "" or null it becomes an empty list. Callers can iterate without any guard.

A fresh list matters because of how getProductSpecificationList behaves. It returns the stored reference, so changes made through it reach every holder of the product. For image URLs there is no backing list to share anyway. I want to state plainly in the comment that changing the returned list leaves the product alone, so nobody expects the opposite.

The obvious way to write this would be a getter such as getProductDetailImageURLList. I am avoiding the get prefix on purpose. The class comment says products travel as Intent extras and that collected products are kept in the preferences. I don't know which serializer writes them there. A getter-driven JSON library would pick up a new get method as a new property and start writing extra keys into stored data. Names starting with list are outside the bean convention, so the stored shape stays as it is.

For the same reason I add no field. Keeping a parsed List<String> next to the raw string would need keeping the two in sync in both setters. It would also grow the serialized form, and stale lists could survive in old saved data. Computing the lists on demand from the raw string costs a split per call, which is trivial for a handful of URLs.

One residual risk concerns Java serialization. Its default version number is derived partly from the non-private methods of a class, and no serialVersionUID is declared here. If collected products are stored as Java-serialized bytes rather than as text, old entries could stop reading back after any new public method. Preferences hold strings, so text storage is probably what is used. This still has to be checked before relying on it.

I also considered overloaded setters that take a List<String> and join it with commas. They would be convenient. However, setters with the same name but different parameter types confuse some reflective deserializers, and nothing in the program seems to build these strings on the client. I leave them out.

The third accessor, listAllImageURLs, serves a gallery. It puts the trimmed preview URL first when it is set and not blank, then the detail URLs in stored order. Any detail URL already present in the list is skipped. Suppose the preview is "p.jpg" and the detail field is "p.jpg,d1.jpg". Today a caller concatenating them by hand shows "p.jpg" twice. The new list is "p.jpg", "d1.jpg". If the preview is null and the detail field is "d1.jpg", the list is just "d1.jpg". Description images stay out of this list, because on the detail screen they belong to a separate section below the product text.

All the splitting goes into one private static helper, splitURLs. The rules then live in one place and cannot drift between the two fields. The helper returns an empty list for null, splits on commas, trims each part and keeps only non-empty ones. Being private and static, it adds nothing to the class's public surface. Only one new import is needed, java.util.List. ArrayList is already imported, and I use the explicit type argument on construction to match the plain style of the file.

Several comments must change so they stay true. The field comment on productDetailImageURLs currently recommends a null check before split. That remains correct for the raw getter, but it now points callers at the wrong tool. I rewrite it to say the raw value is kept as received and that listProductDetailImageURLs does the null handling, trimming and filtering. productDescriptionImageURLs gets a matching comment. The comment on the preview URL gains a note that the gallery list puts it first. The class comment gains a sentence naming the three accessors and explaining why they are not getters.

Nothing existing changes behaviour. getProductDetailImageURLs and getProductDescriptionImageURLs still return exactly the stored string, null included, so the existing BaseUtil.isEmpty check in the detail activity keeps working as before. The setters, toString and the two boolean flags are untouched. Moving callers over to the lists is left for later and does not have to happen at the same time.

Edge cases are worth pinning down in a test. A value consisting only of commas and spaces, like " , ,", must yield an empty list. A URL that itself contains a comma cannot be represented in this format at all, so it is not a new limitation. Entries are compared after trimming, so "p.jpg" and " p.jpg" in the detail field count as the same URL as a preview of "p.jpg". Duplicates among detail images themselves are also collapsed by listAllImageURLs. listProductDetailImageURLs, however, keeps them, because it mirrors the field faithfully.

A test should cover four things. First, null, "" and " , ," each give an empty list. Second, "a.jpg, b.jpg," gives exactly "a.jpg" and "b.jpg". Third, mutating a returned list leaves the next call's result unchanged. Fourth, listAllImageURLs with preview "p.jpg" and details "p.jpg,d1.jpg" gives "p.jpg", "d1.jpg", while a blank preview gives only the detail entries. A final check should confirm that the raw getters still return the original strings, spaces and trailing comma included.

@@ -10,11 +10,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A product as the goods lists and the detail screen show it: names, descriptions, origin,
  * images and its specifications (the sellable units with their own prices and stock).
- * productDetailImageURLs and productDescriptionImageURLs are comma-separated URL lists.
+ * productDetailImageURLs and productDescriptionImageURLs are comma-separated URL lists;
+ * listProductDetailImageURLs and listProductDescriptionImageURLs return them already split,
+ * trimmed and without empty entries, and listAllImageURLs gives the preview image followed by
+ * the detail images. These are deliberately not getters, so no new property appears wherever
+ * the product is stored or sent.
  * showSpecification is the local state of a list row whose specifications are unfolded; similar
  * marks a product shown among similar products. Serializable, because it travels to the detail
  * screen as an Intent extra and collected products are kept in the preferences.
@@ -35,14 +40,20 @@
     private String saveMethod;
     private String qualityGuaranteePeriod;
     /**
-     * A single URL, unlike the two comma-separated fields below, so it needs no splitting.
+     * A single URL, unlike the two comma-separated fields below, so it needs no splitting;
+     * listAllImageURLs puts it first when it is set.
      */
     private String productPreviewImageURL;
     /**
-     * Null when never set, so check it before calling split; with a value of two URLs joined by
-     * one comma, split(",") yields two entries.
+     * Kept exactly as received; null when never set. listProductDetailImageURLs splits it on
+     * commas, trims each entry and drops empty ones, so callers need neither a null check nor
+     * their own split.
      */
     private String productDetailImageURLs;
+    /**
+     * Kept exactly as received, like productDetailImageURLs; listProductDescriptionImageURLs
+     * gives the cleaned list.
+     */
     private String productDescriptionImageURLs;
     /**
      * Stays null until set, so iterating it without a check throws NullPointerException; an empty
@@ -157,6 +168,15 @@
         this.productDetailImageURLs = productDetailImageURLs;
     }
 
+    /**
+     * The detail image URLs as a fresh list: split on commas, each entry trimmed, empty entries
+     * dropped. Empty, never null, when the field is null or blank. Changing the returned list
+     * does not change this product.
+     */
+    public List<String> listProductDetailImageURLs() {
+        return splitURLs(productDetailImageURLs);
+    }
+
     public String getProductDescriptionImageURLs() {
         return productDescriptionImageURLs;
     }
@@ -166,6 +186,32 @@
     }
 
     /**
+     * The description image URLs as a fresh list, cleaned the same way as
+     * listProductDetailImageURLs. Empty, never null, when the field is null or blank.
+     */
+    public List<String> listProductDescriptionImageURLs() {
+        return splitURLs(productDescriptionImageURLs);
+    }
+
+    /**
+     * Every image of the product for a gallery: the preview image first, when set, followed by
+     * the detail images in their stored order. A detail image equal to one already in the list
+     * is left out, so the preview is not shown twice. Description images are not included.
+     */
+    public List<String> listAllImageURLs() {
+        List<String> urls = new ArrayList<String>();
+        if (productPreviewImageURL != null && !productPreviewImageURL.trim().isEmpty()) {
+            urls.add(productPreviewImageURL.trim());
+        }
+        for (String url : splitURLs(productDetailImageURLs)) {
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Returns the stored reference, not a copy: changes made through it are seen by everyone
      * holding this product.
      */
@@ -191,6 +237,24 @@
 
     public void setShowSpecification(boolean showSpecification) {
         this.showSpecification = showSpecification;
+    }
+
+    /**
+     * Splits a comma-separated URL field into its entries, trimming each and dropping empty ones,
+     * so "a, b," gives two entries and null or "" gives none.
+     */
+    private static List<String> splitURLs(String joined) {
+        List<String> urls = new ArrayList<String>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
